Four suspend bodies in `b0_2` handle resumption awkwardly: the two that end by throwing `d5.s_2`, the one that loads a URL after its 80L call, and the one that starts the tunnel after its 1500L call. Each hides its resume step behind a negated label check nested in an `else`, so the invalid state reads first and the normal resume looks like a leftover. Please make the valid resume point and the rejected state read as plain, equal alternatives. Behaviour must stay exactly as it is, including the message for a bad label.

All four bodies share one shape after their suspending call. The first-pass branch closes, a bare `else` opens, and inside it sits `if (label != 1)`, which reports "call to 'resume' before 'invoke' with coroutine" through `b.c_2.u` and returns null. Only below that guard, at the outer level of the `else`, does `l1.c_2.H(result)` take the resumed result. Nothing here is wrong at run time; the trouble is how it reads.

This is a state machine, and what a reader wants from it is a list of states. The nested form gives something else: an unnamed `else`, then a test for what the state is not, then the real resume step with no condition written beside it. To learn that `l1.c_2.H(result)` belongs to label 1, I have to negate the guard and notice that it returns. That is a small cost, but it is paid in four places, and it makes adding another resume point clumsy, because a new label would have to be squeezed into the negated test.

The clearer form is a flat chain: `else if (label == 1)` hands the result to `l1.c_2.H`, and the last `else` holds the complaint and the null return. The positive condition stands directly above the work it permits, and the invalid case comes last as the fallback. I believe sibling bodies with a single resume point probably already read this way, which would make this a matter of consistency too, but the argument holds without that.

I consider turning the whole dispatch into `when (label)`. It would express the same three states, but it would push the first-pass code one level deeper in every body, so the suspending calls would all move for the sake of a few lines after them. Pulling the guard into a shared helper is another option, but each body must return null from `q` itself, so a helper would still need a check and a return at each site. The flat chain costs least and touches only the part that is awkward.

Take the body that waits on `d5.d0.e(80L, this)`. If it is resumed with label 1, the present lines find `label != 1` false, skip the guard, call `l1.c_2.H(result)` and go on to `webView.loadUrl`. With the flat chain, `label == 1` is true, the same call runs, and control reaches the same `loadUrl`. If label is 2, the present guard is true, so `b.c_2.u` gets its message and null is returned before any URL is loaded. In the new form `label == 1` is false, the final `else` runs, and the outcome is the same message and the same null.

One thing needs care: label is mutable, and the first pass probably sets it to 1 before suspending. That cannot lead into the new `else if`, because the branches of one chain are exclusive and only one of them runs per call. If the suspending call returns without pausing, control leaves the chain and continues below it, as it does now. For the two bodies that end in `throw d5.s_2()`, both a first pass that does not pause and a resume at label 1 still arrive at that throw, while an invalid label still returns null before it.

Nothing outside these branches has to move. The constructor and the signature of `q` are untouched, so the launch in `e0_2` that builds a `b0_2` from a holder, a listener, null and 29 keeps compiling as before. The message text and the argument given to `l1.c_2.H` stay as they are.

A test should pin down the three outcomes per body: a resume at label 1 reaches the code after the chain, an exception thrown by `l1.c_2.H` still propagates instead of reaching it, and any label other than 0 or 1 never gets there. For the 1500L body that means `AppState.startTunnel` is reached at label 1 and not at label 2. Setting `label` directly on an instance before calling `q` should be enough to drive those paths, though the Android types involved probably need fakes.

@@ -706,12 +706,11 @@
                     if (continuation.s() == coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (label != 1) {
-                        b.c_2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1.c_2.H(result)
+                } else if (label == 1) {
+                    l1.c_2.H(result)
+                } else {
+                    b.c_2.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 throw d5.s_2()
             }
@@ -777,12 +776,11 @@
                     if (that2.o(indices, this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (label != 1) {
-                        b.c_2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1.c_2.H(result)
+                } else if (label == 1) {
+                    l1.c_2.H(result)
+                } else {
+                    b.c_2.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 throw d5.s_2()
             }
@@ -846,12 +844,11 @@
                     if (d5.d0.e(80L, this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (label != 1) {
-                        b.c_2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1.c_2.H(result)
+                } else if (label == 1) {
+                    l1.c_2.H(result)
+                } else {
+                    b.c_2.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 webView.loadUrl(this.argument as String)
                 return g4.k_2.a
@@ -921,12 +918,11 @@
                     if (d5.d0.e(1500L, this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (label != 1) {
-                        b.c_2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1.c_2.H(result)
+                } else if (label == 1) {
+                    l1.c_2.H(result)
+                } else {
+                    b.c_2.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 var manager = AppState.instance
                 AppState.startTunnel(
